The start command always grants every permission the app asks for, so there is no way to watch from the command line what the app does when a user refuses them. It also never says which permissions were requested. The command should print the requested permissions and accept an option to refuse them (-Dgrant=false). When refused, it should show the launcher screen's reaction and stop. Granting stays the default, so the documented command keeps working unchanged.

Today `start()` launches the app, prints the first screen and then calls `answerPermissions(activity, true)` unconditionally. It then moves to the next screen and, when phone and password are given, logs in. The helper `answerPermissions` already knows how to refuse, since it takes a `grant` flag. The tests use it both ways: the start and account tests refuse permissions as well as grant them. Only the manual start command is locked into granting. Someone who wants to see the refusal path by hand, such as the toast or the screen finishing, has to write a test for it. Also, the request itself is never printed, so the output does not tell which permissions the launcher asked for.

I read a `grant` system property in `start()` and treat only the exact value "false" as a refusal. With -Dgrant unset, `System.getProperty("grant")` is null, `"false".equals(null)` is false, so `grant` is true and the run behaves as it does now. With -Dgrant=false the permissions are refused. A value like -Dgrant=no still grants. That errs on the side of the documented default rather than guessing at the user's meaning. I prefer this over `Boolean.parseBoolean`, which would turn any typo or an empty value into a refusal and quietly change the default behaviour.

To print the request, I add a private helper that looks at `shadowOf(activity).getLastRequestedPermission()` the same way `answerPermissions` does. It prints either "(permissions) none requested" or "granting"/"refusing" followed by `Arrays.toString` of the requested permissions. I keep this out of `answerPermissions` on purpose. That method is public and called from several test classes, and adding output there would clutter every test run. It should keep doing exactly what it does now.

After a refusal I do not call `next()`. The app probably finishes or stays on the launcher screen with a toast, and `next()` most likely expects a new activity to have been started. Rather than depend on that, I call `show(activity)` again on the same activity. This prints the launcher screen as it looks after `onRequestPermissionsResult`, plus any toast, and then returns. The login step is skipped in that case, because it only makes sense on the login screen that follows a grant.

If no permission request was made, the helper prints "none requested" and `answerPermissions` returns early as before. With -Dgrant=false, the run then shows the launcher screen a second time and ends. That is harmless and correctly reflects that there was nothing to refuse. The class javadoc describes the command's options, so it has to mention -Dgrant=false and the printed permissions, or it becomes wrong.

Nothing here changes what the tests see, because `answerPermissions` and `show` keep their signatures and behaviour. If this were pinned down by a test, it would check that running with the property set to "false" leaves the launcher activity as the last one shown and never reaches the login screen. It would also check that leaving the property unset still reaches the login screen.

@@ -15,16 +15,23 @@
 
 /**
  * The README's start command (not one of the tests: run it with -Dtest=StartApp): runs the app
- * from its launcher under Robolectric against the portal stand-in, grants the permissions it asks
- * for and prints what each screen shows. Given -Dphone and -Dpassword it logs in on the login
- * screen and ends on the home tabs.
+ * from its launcher under Robolectric against the portal stand-in, prints the permissions it asks
+ * for, grants them and prints what each screen shows. Given -Dgrant=false it refuses them instead
+ * and ends on what the launcher screen shows after the refusal. Given -Dphone and -Dpassword it
+ * logs in on the login screen and ends on the home tabs.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
         Activity activity = show(launch());
-        answerPermissions(activity, true);
+        boolean grant = !"false".equals(System.getProperty("grant"));
+        printPermissionsRequest(activity, grant);
+        answerPermissions(activity, grant);
+        if (!grant) {
+            show(activity);
+            return;
+        }
         activity = show(next());
         String phone = System.getProperty("phone"), password = System.getProperty("password");
         if (phone != null && password != null && !activity.isFinishing()) {
@@ -45,6 +52,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Prints the permissions that activity asked for and whether the start command grants or refuses them. */
+    private static void printPermissionsRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("(permissions) none requested");
+            return;
+        }
+        System.out.println("(permissions) " + (grant ? "granting " : "refusing ") + Arrays.toString(request.requestedPermissions));
+    }
+
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(screen(activity));
